Once an app has set up both map providers, there is no clean way to move between them. Nothing tells a caller which map type is current or whether a provider is already set up. The only way back to an earlier provider is a full initialization call with a context and an API key, and that key is silently ignored. If the provider was never set up, the same call creates it with whatever key was passed. Callers should be able to ask for this state and return to a ready provider without its key. An unready provider must be refused and left alone. Existing initialization calls must behave as they do now.

The class keeps one plugin-side initializer per provider, in sBaiduMapInitializer and sAMapInitializer, and points sInitializer at whichever was chosen last. As the header comment says, checkSAU, isOnlySupportBaiduAk and getBaiduPermissionResult all go through that current initializer. So which provider is current decides what those calls mean, yet the choice lives only in private static fields. The map type string itself is not stored at all: initialize passes it to PluginUtils.initialize, compares it with "baidu_map", and then forgets it.

The second gap is the way back. The comment inside initialize states that a later call for the same provider ignores its apiKey and listener and only switches sInitializer back. So switching is already supported, but only as a side effect of a method that asks for a key. A caller has to supply a context and a key to get an effect that uses no key, and nothing in the signature says so. Worse, the same call means something different when the provider has not been set up: then it creates the initializer with whatever key it was given.

Take a caller that initializes "baidu_map" with a real key and then "amap" with another. To return to Baidu today it must call initialize with "baidu_map" again and pass some key, which is dropped. With the new methods, getMapType gives "amap" at that point, isInitialized("baidu_map") gives true, and switchMapType("baidu_map") returns true, after which getMapType gives "baidu_map". No key is involved anywhere in that step.

Now take a caller that has only set up "baidu_map" and wants "amap" without having a key at hand. Today, initialize with "amap" and a null key finds sAMapInitializer null and goes on to create it with that null key. Because each initializer is set up only once, a later call with the proper key would then be ignored. Under the new code switchMapType("amap") returns false, does not reach initialize, and leaves getMapType at "baidu_map". The caller learns that it must do a real initialization first.

I want switchMapType to go through initialize and not assign sInitializer directly. The lines just before the provider check run PluginUtils.initialize on every call, even when the chosen initializer exists, so loading the plugin is evidently part of making a provider current. Setting only sInitializer could leave the loaded plugin and the current initializer pointing at different providers. Other wrappers create their plugin objects through PluginUtils.newInstance with getHostContext(), and that probably depends on which plugin was loaded last. Reusing initialize keeps the load and the switch together in one place.

That reuse means passing null for the key and the listener, which looks odd until one sees that isInitialized has just returned true, so the creation branch cannot be entered. I put a comment at the call saying this, and extend the comment in initialize to say that switchMapType depends on the once-only rule. If someone later makes a repeated initialize apply a new key, they will see at that spot that a null key can arrive. The stored host context is safe to pass on, because sHostContext is assigned before either initializer can be created.

The rule for which string means which provider must not fork. Only "baidu_map" selects Baidu and every other value selects Amap, so I move that test into a small private isBaiduMap helper backed by a constant, and both initialize and isInitialized use it. The result of the comparison is the same for every input, including null. I leave the constant private, since callers already pass the plain string and nothing here requires a new public name for it.

The catch-all rule has one awkward consequence for a query method. An empty string is not "baidu_map", so without a guard isInitialized("") would report on Amap and could say true. An empty or null type names no provider, so isInitialized returns false for it, and switchMapType therefore returns false as well. An unfamiliar non-empty type still counts as Amap, exactly as initialize treats it, and I say so in the method's documentation so that nobody takes the check for a validation of the name.

sMapType is assigned at the very end of initialize, after sInitializer has been pointed at the chosen provider. If something earlier in the method throws, getMapType keeps its former answer and does not name a provider that never became current. It reports the type string as it was passed, so a caller can hand the value straight back later. If the plugin instance comes back null, the type is still recorded, but isInitialized says false because it looks at the initializer itself.

Nothing changes for existing callers. The Kotlin commuting helper calls the three-argument initialize with an application context, a type and a key, and that signature stays. The wrappers that read getHostContext() get the same context, since a switch passes the stored one back in. Plugin objects created before a switch are not touched here, so a wrapper that already holds one probably goes on using its old provider; the documentation of switchMapType mentions this.

A test should pin down the states in order. Before any initialize, getMapType is null, and isInitialized and switchMapType are false for both providers. After setting up only Baidu, switching to "amap" returns false and creates no Amap initializer. After setting up both, switching back returns true, loads the plugin for "baidu_map" again, and does not call the plugin-side initialize a second time. A last case should check that empty and null types give false without an exception. The statics persist between cases, so such a test has to reset them or run the states in a fixed order.

@@ -4,7 +4,8 @@
  * host context that the other wrappers use to create their plugin objects, and it points
  * sInitializer at the chosen provider. checkSAU, isOnlySupportBaiduAk and getBaiduPermissionResult
  * all call that current initializer by method name. Before the first initialize, sInitializer is
- * null.
+ * null. getMapType and isInitialized report which provider is current and which are set up, and
+ * switchMapType goes back to a provider that is already set up without asking for its key again.
  */
 package com.coloros.maplib;
 
@@ -18,11 +19,15 @@
 
     private static final String TAG = "OppoMapsInitializer";
     private static final String SIMPLE_CLASS_NAME = "MapsInitializer";
+    // The one map type that selects Baidu; every other value selects Amap.
+    private static final String MAP_TYPE_BAIDU = "baidu_map";
 
     private static Object sInitializer = null;
     private static Object sAMapInitializer = null;
     private static Object sBaiduMapInitializer = null;
     private static Context sHostContext;
+    // The map type as the caller passed it, kept in step with sInitializer.
+    private static String sMapType = null;
 
     public static void checkSAU() {
         PluginUtils.call(sInitializer, "checkSau");
@@ -48,10 +53,10 @@
         // This runs on every call, even when the chosen provider's initializer already exists.
         PluginUtils.initialize(hostContext, mapType);
         sHostContext = hostContext;
-        if ("baidu_map".equals(mapType)) {
+        if (isBaiduMap(mapType)) {
             // Each provider's initializer is created and initialized only once. A later call for
             // the same provider ignores its apiKey and listener and only switches sInitializer
-            // back.
+            // back. switchMapType relies on this and passes neither of them.
             if (sBaiduMapInitializer == null) {
                 sBaiduMapInitializer = PluginUtils.newInstance(hostContext, SIMPLE_CLASS_NAME);
                 // Without a listener the plugin's two-argument initialize is called; with one, the
@@ -76,11 +81,54 @@
             }
             sInitializer = sAMapInitializer;
         }
+        // Set last, so that a call that throws above does not change the reported type.
+        sMapType = mapType;
     }
 
 
     public static Context getHostContext() {
         return sHostContext;
+    }
+
+    /**
+     * Returns the map type of the last completed initialize or switchMapType call, as it was
+     * passed in, or null before the first one.
+     */
+    public static String getMapType() {
+        return sMapType;
+    }
+
+    /**
+     * Tells whether the provider for the given map type already has its initializer. As in
+     * initialize, every type other than "baidu_map" stands for Amap. An empty type stands for no
+     * provider and gives false.
+     */
+    public static boolean isInitialized(String mapType) {
+        if (TextUtils.isEmpty(mapType)) {
+            return false;
+        }
+        return isBaiduMap(mapType) ? sBaiduMapInitializer != null : sAMapInitializer != null;
+    }
+
+    /**
+     * Makes a provider that is already initialized the current one again, with the stored host
+     * context. Plugin objects created before the switch are not touched.
+     *
+     * @return false, with nothing changed, if the provider has not been initialized yet
+     */
+    public static boolean switchMapType(String mapType) {
+        if (!isInitialized(mapType)) {
+            LogUtils.d(TAG, "switchMapType not initialized " + mapType);
+            return false;
+        }
+        // The provider's initializer exists, so initialize uses neither the key nor the listener.
+        // It still loads the plugin for this type, which a switch needs as well.
+        initialize(sHostContext, mapType, null, null);
+        return true;
+    }
+
+    private static boolean isBaiduMap(String mapType) {
+        return MAP_TYPE_BAIDU.equals(mapType);
     }
 
     public static Boolean isOnlySupportBaiduAk() {
